The online draw query can leave drafts half-updated or with no new state. Margin details are written before the contract file is fetched, and success is set before the file details are complete, so a failure in between leaves a mixed record. A file that cannot be fetched, or an unrecognised processing result, changes no state at all, and result 01 is stored under the transaction code. Margin details, contract file details and success should appear together or not at all. An unfetched file should count as submitted, any other result as unknown, each under the bank's own result code.

The online branch of this query turns one bank reply into values on every draft in the list. RESULTCODE decides the outcome, and 04 is the only value that leads to real work: margin details are read, a contract file is fetched and uploaded, and the drafts are marked as successful. The trouble is that the drafts are modified at several points along that path, while steps that can fail still lie ahead.

The margin block comes first. When getIsOnlineBal is "Y", it checks that MARGIN_INFO and MARGIN_ACCT_INFO are present, then loops over the drafts and sets the serial number, contract number, account, name, amount, rate and term. Only after that does the download start. If the download throws, the surrounding catch rethrows, yet every draft already carries margin data from a query that ended in an error.

The loop itself can also stop halfway. The amount is converted inside it with setScale(2) and no rounding mode, which throws when digits would be lost. Take two drafts and a MARGIN_AMT of "1.005". Today the first draft receives balBizNo, balContractNo, balEac and balEacName, then the conversion throws; its amount, rate and term are never set, and the second draft receives nothing. A reply with "100.5" is fine and gives 100.50 on both.

The end of the path has the same weakness. Once the upload returns, the drafts become SUCCESS, and only then is the MD5 computed and reserved1 to reserved4 filled. If getMD5 raises anything, the drafts are already SUCCESS but have no file id, name, server path or checksum. That is the worst combination, because the success message asks the user to confirm a contract whose details the draft does not hold.

Two other outcomes say nothing at all. An empty filePath logs an error and returns, so the drafts keep whatever state they had, although a path whose file does not exist is reported as SUBMITED a few lines further down. And the chain of RESULTCODE tests ends at 04 with no final branch, so a value such as "05", or a missing element, passes through without a trace on the drafts.

Result 01 is a smaller case of the same kind. It does set UNKNOWN, but it passes code, the transaction-level code, where the state code belongs. Past the early return just above, that code is presumably "0", so a draft in an unknown state is filed under a code that reads as success. With resultCode it is filed under "01", next to the bank's own ERRMESSAGE.

For the 04 path, I want to separate reading from writing. Before the download I locate the margin account element and convert the amount, so a missing element or an unusable amount still fails early, before any file is fetched, and with the same messages. After the MD5 and the upload have both finished, I write the margin fields, then the four reserved fields, and set SUCCESS last. Nothing from the reply reaches a draft until every step that depends on the file has worked.

With the "1.005" example, the new order throws while the amount is being read, so neither draft is touched and both look as they did before the poll. With "100.5" both drafts get 100.50 together with the rest of the margin data, the file details and SUCCESS. An empty amount yields null and the amount setter is skipped, which keeps today's behaviour of leaving balAmount alone.

I considered giving setScale a rounding mode, which would make "1.005" go through. I don't want that. An amount with a third significant decimal is something the bank should not be sending, and silently rounding money would hide it. The fault here is the partial write, not the refusal, so the strict conversion stays and simply happens earlier. Catching the failure and resetting the fields afterwards is another possibility, but it would need the previous values of every draft and is far easier to get wrong.

The MD5 moves ahead of the upload as well. It only needs the local file, and if it fails there is no point in having put a copy on the file server. The upload therefore becomes the last step that can plausibly fail before the drafts are written. The finally block still removes the local copy in either case, since file is assigned before any of this.

For an empty path I reuse the state, the code and the text that the missing-file case already has. Both mean that the bank has answered 04 and the contract has not arrived locally, so SUBMITED with "04" is the honest description, and presumably it leads to another poll. One visible consequence is that margin details no longer appear on a draft in this SUBMITED state. They arrive with the poll that succeeds, because each 04 reply is read afresh.

For results outside 01 to 04, I choose UNKNOWN rather than FAIL. Treating an unfamiliar code as a failed draw could invite a second draw for a draft the bank has in fact issued. So "05" now gives UNKNOWN with code "05" and whatever ERRMESSAGE holds, where today the drafts stay as they were. A missing RESULTCODE takes the same branch and hands over the absent value as it is; that setPaymentState tolerates this still deserves a check.

Moving the margin handling into small private methods keeps the 04 branch readable, as it now has to read in one place and write in another. The class name and its public methods are untouched, which matters because the register service returns this class as its query implementation and the bank's metadata lists it. The comments that describe the old order, including the class description, need to tell the new story too.

A test should pin down the all-or-nothing property above all: with two drafts and a bad amount, a failing download or a failing MD5, no margin field, reserved field or state may change. It should also check that a complete 04 reply sets everything on both drafts, that an empty path gives SUBMITED under "04", that result 01 is stored as "01", and that both "05" and a missing result end in UNKNOWN. Results 02 and 03 should be covered once each, to show that they still give SUBMITED and FAIL.

@@ -3,7 +3,8 @@
  * NotePayableInfo list. pack and parse branch on the same test: online registration is enabled and
  * the first item's draft type is AC01. That case sends a NEWEBQUERYDRAWFINANCETRNRQ keyed by the
  * first item's bank serial number and reads one result; on success the reply names a contract
- * file, which is downloaded, uploaded to the file server and recorded on every item. Every other
+ * file, which is downloaded and uploaded to the file server, and only then are the file details,
+ * any margin details and the success state recorded on every item. Every other
  * case packs with QueryNotePayableImpl and reads a NEWEBBIZPROCESSSTSQUERYTRNRS reply record by
  * record. Because the test is repeated, the reply is always parsed in the layout of the request
  * that was sent.
@@ -205,6 +206,55 @@
         }
     }
 
+    //获取保证金账户信息，缺失时报错
+    private Element getMarginAcctInfo(Element body) {
+        Element margin_info = JDomUtils.getChildElement(body, "MARGIN_INFO");
+        if (margin_info == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线开立保证金，银行返回保证金信息为空", "", "ebg-note-banks-cib-dc"));
+        }
+        Element marginAcctInfo = JDomUtils.getChildElement(margin_info, "MARGIN_ACCT_INFO");
+        if (marginAcctInfo == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线开立保证金，银行返回保证金信息为空", "", "ebg-note-banks-cib-dc"));
+        }
+        return marginAcctInfo;
+    }
+
+    //获取保证金金额，银行未返回时为null
+    private BigDecimal getMarginAmount(Element marginAcctInfo) {
+        String marginAmt = JDomUtils.getChildText(marginAcctInfo, "MARGIN_AMT");
+        if (StringUtils.isEmpty(marginAmt)) {
+            return null;
+        }
+        // setScale(2) with no rounding mode throws ArithmeticException when digits would be lost.
+        // For example, "100.5" becomes 100.50, but "1.005" throws. An amount is never rounded
+        // silently.
+        return new BigDecimal(marginAmt).setScale(2);
+    }
+
+    //保证金信息写入所有票据
+    private void fillMarginInfo(List<NotePayableInfo> notePayableInfos, Element marginAcctInfo, BigDecimal marginAmount) {
+        String marginSerialNum = JDomUtils.getChildText(marginAcctInfo, "MARGIN_SERIAL_NUM");
+        String contractNo = JDomUtils.getChildText(marginAcctInfo, "AGREEMENT_ID");
+        String marginAcc = JDomUtils.getChildText(marginAcctInfo, "MARGIN_ACCT_ID");
+        String marginAccName = JDomUtils.getChildText(marginAcctInfo, "MARGIN_ACCT_NAME");
+        String yearRate = JDomUtils.getChildText(marginAcctInfo, "YEAR_INTREST_RATE");
+        String marginTimeLimit = JDomUtils.getChildText(marginAcctInfo, "MARGIN_TIME_LIMIT");
+        String marginTimeLimitUnit = JDomUtils.getChildText(marginAcctInfo, "MARGIN_TIME_LIMIT_UNIT");
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            notePayableInfo.setBalBizNo(marginSerialNum);
+            notePayableInfo.setBalContractNo(contractNo);
+            notePayableInfo.setBalEac(marginAcc);
+            notePayableInfo.setBalEacName(marginAccName);
+            // An empty amount in the reply leaves balAmount unset.
+            if (marginAmount != null) {
+                notePayableInfo.setBalAmount(marginAmount);
+            }
+            notePayableInfo.setBalRate(yearRate);
+            notePayableInfo.setBalTerm(marginTimeLimit);
+            notePayableInfo.setBalTermUnit(marginTimeLimitUnit);
+        }
+    }
+
     //解析，出票查询，在线
     private void parseQueryPayByOnline(List<NotePayableInfo> notePayableInfos, String rspStr) {
         // Only the first item is read for the margin flag, but states, margin fields and file
@@ -222,14 +272,14 @@
             return;
         }
         Element body = EBBATCHSTATUSTRNRS.getChild("RSBODY");
-        // RESULTCODE mapping: 01 gives UNKNOWN with the transaction code as the state code; 02
-        // gives SUBMITED; 03 gives FAIL; 04 goes on to the file download. Any other value, or
-        // none, leaves the items unchanged.
+        // RESULTCODE mapping: 01 gives UNKNOWN; 02 gives SUBMITED; 03 gives FAIL; 04 goes on to
+        // the file download. Any other value, or none, gives UNKNOWN. The state code is always
+        // RESULTCODE, because the transaction code can only be 0 from here on.
         String resultCode = JDomUtils.getChildText(body, "RESULTCODE");
         //处理状态为失败
         if ("01".equals(resultCode)) {
             String errMessage = JDomUtils.getChildText(body, "ERRMESSAGE");
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, code, errMessage);
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, resultCode, errMessage);
         }
         //处理中
         else if ("02".equals(resultCode)) {
@@ -254,39 +304,13 @@
                 String fileId = JDomUtils.getChildText(body, "FILEID");
 
                 //返回保证金信息
+                // The margin details are only read and checked here, so a bad reply fails before
+                // the download. They are written to the items once the contract file is uploaded.
+                Element marginAcctInfo = null;
+                BigDecimal marginAmount = null;
                 if ("Y".equals(payableInfo.getIsOnlineBal())) {
-                    Element margin_info = JDomUtils.getChildElement(body, "MARGIN_INFO");
-                    if (margin_info == null) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线开立保证金，银行返回保证金信息为空", "", "ebg-note-banks-cib-dc"));
-                    }
-                    Element marginAcctInfo = JDomUtils.getChildElement(margin_info, "MARGIN_ACCT_INFO");
-                    if (marginAcctInfo == null) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线开立保证金，银行返回保证金信息为空", "", "ebg-note-banks-cib-dc"));
-                    }
-                    String marginSerialNum = JDomUtils.getChildText(marginAcctInfo, "MARGIN_SERIAL_NUM");
-                    String contractNo = JDomUtils.getChildText(marginAcctInfo, "AGREEMENT_ID");
-                    String marginAcc = JDomUtils.getChildText(marginAcctInfo, "MARGIN_ACCT_ID");
-                    String marginAccName = JDomUtils.getChildText(marginAcctInfo, "MARGIN_ACCT_NAME");
-                    String marginAmt = JDomUtils.getChildText(marginAcctInfo, "MARGIN_AMT");
-                    String yearRate = JDomUtils.getChildText(marginAcctInfo, "YEAR_INTREST_RATE");
-                    String marginTimeLimit = JDomUtils.getChildText(marginAcctInfo, "MARGIN_TIME_LIMIT");
-                    String marginTimeLimitUnit = JDomUtils.getChildText(marginAcctInfo, "MARGIN_TIME_LIMIT_UNIT");
-                    for (NotePayableInfo notePayableInfo : notePayableInfos) {
-                        notePayableInfo.setBalBizNo(marginSerialNum);
-                        notePayableInfo.setBalContractNo(contractNo);
-                        notePayableInfo.setBalEac(marginAcc);
-                        notePayableInfo.setBalEacName(marginAccName);
-                        if (StringUtils.isNotEmpty(marginAmt)) {
-                            // setScale(2) with no rounding mode throws ArithmeticException when
-                            // digits would be lost. For example, "100.5" becomes 100.50, but
-                            // "1.005" throws, and the catch below wraps that exception. An empty
-                            // amount leaves balAmount unset.
-                            notePayableInfo.setBalAmount(new BigDecimal(marginAmt).setScale(2));
-                        }
-                        notePayableInfo.setBalRate(yearRate);
-                        notePayableInfo.setBalTerm(marginTimeLimit);
-                        notePayableInfo.setBalTermUnit(marginTimeLimitUnit);
-                    }
+                    marginAcctInfo = getMarginAcctInfo(body);
+                    marginAmount = getMarginAmount(marginAcctInfo);
                 }
                 String filePath = "";
                 logger.info("*******文件生成成功，开始下载文件");
@@ -300,11 +324,12 @@
                 }
                 logger.info("*******下载文件完成:"+"文件名："+fileName+";"+"文件id="+fileId+";"+"文件路径："+filePath);
 
-                // An empty path returns without setting any payment state, so items keep their
-                // earlier state; margin fields already copied above stay set.
+                // An empty path gives SUBMITED, like a path with no existing file below. No margin
+                // or file details are written in either case.
                 if (StringUtils.isEmpty(filePath))
                 {
                     logger.error("融资申请处理结果查询：未获取到文件");
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, resultCode, ResManager.loadKDString("文件名获取成功，文件下载未完成。", "QueryRegisterNotePayableImpl_11", "ebg-note-banks-cib-dc"));
                     return;
                 }
                 // file is assigned before the existence check so that the finally block can delete
@@ -312,22 +337,26 @@
                 file = FileCommonUtils.getFileByPath(filePath);
                 String name = file.getName();
                 logger.info("文件名{}", name);
-                // A path with no existing file gives SUBMITED. When the file exists, it is
-                // uploaded, every item becomes SUCCESS, and reserved1 to reserved4 receive the
-                // file id, the file name, the server path and the file's MD5.
+                // A path with no existing file gives SUBMITED. When the file exists, its MD5 is
+                // computed and it is uploaded before any item is touched. Then the margin details
+                // are written, reserved1 to reserved4 receive the file id, the file name, the
+                // server path and the MD5, and every item becomes SUCCESS last of all.
                 if (!file.exists()) {
                     EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, resultCode, ResManager.loadKDString("文件名获取成功，文件下载未完成。", "QueryRegisterNotePayableImpl_11", "ebg-note-banks-cib-dc"));
                 } else {
+                    String md5 = Common.getMD5(file);
                     logger.info("*******上传文件至文件服务器");
                     String ServerPath = FileServerUtil.uploadFile(filePath, fileName);
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, resultCode, ResManager.loadKDString("电子合同生成成功，请确认合同。", "QueryRegisterNotePayableImpl_12", "ebg-note-banks-cib-dc"));
-                    String md5 = Common.getMD5(file);
+                    if (marginAcctInfo != null) {
+                        fillMarginInfo(notePayableInfos, marginAcctInfo, marginAmount);
+                    }
                     for (NotePayableInfo notePayableInfo : notePayableInfos) {
                         notePayableInfo.setReserved1(fileId);
                         notePayableInfo.setReserved2(fileName);
                         notePayableInfo.setReserved3(ServerPath);
                         notePayableInfo.setReserved4(md5);
                     }
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, resultCode, ResManager.loadKDString("电子合同生成成功，请确认合同。", "QueryRegisterNotePayableImpl_12", "ebg-note-banks-cib-dc"));
                 }
             } catch (Exception e) {
                 logger.error("融资申请处理结果查询解析报错", e);
@@ -340,6 +369,12 @@
                 }
             }
         }
+        //其他处理结果或未返回处理结果，交易结果不明
+        else {
+            // UNKNOWN rather than FAIL: an unfamiliar code does not prove that the draw failed.
+            String errMessage = JDomUtils.getChildText(body, "ERRMESSAGE");
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, resultCode, errMessage);
+        }
     }
 
 
